Tariffs, pulse inputs, pulse outputs and due dates exist only as separately named constants, one per number. Code that has a number at run time, such as a tariff index, has no way to ask this class for the matching record and needs its own switch or table. Callers should be able to get the existing constant of each numbered family from its number, including the high resolution and definition tariffs and the next, date and previous due dates. A number without a record must be rejected with a clear IllegalArgumentException. All existing constants stay as they are.

The numbered records follow a regular pattern. TARIFF_2 to TARIFF_5 are each built from TARIFF with their number added, the high resolution and definition variants are built from the numbered tariff, and the pulse and due date constants follow the same scheme. The number is therefore part of the data, but for a caller it exists only inside a Java identifier. Someone holding the value 3 in a variable cannot get from there to TARIFF_3 without spelling out every case.

That matters because code around this class works with values that come from devices. DisplayUtil, for example, fills a map from byte codes to these constants, and HistoryLogContentsEnumeration pairs numeric codes with them. Wherever the number is a tariff or due date index, a caller has to repeat knowledge that belongs here: which numbers exist, and which constant goes with each. The class that declares the constants is the right place to answer that.

The simplest approach would be to build the record on request, by chaining from TARIFF and adding whatever number arrives. I don't want that. It would accept 0, 6 or 99 as readily as 3 and hand back a record that none of the constants stands for. It would also create a new object on every call, and whether that object compares equal to the constant depends on the record class, which I would have to check. Returning the constant itself avoids both problems.

Looking fields up by name through reflection is another option, since the names are so regular. It would tie behaviour to identifier spelling, and a rename would turn into a runtime failure. A switch per family would work, but with nine variants it means nine near-identical blocks. I prefer one ordered list per variant and a single private method that does the bounds check and the indexing.

Each list goes below the last constant it collects, at the end of the tariff, pulse or due date block that constant belongs to. These are static fields initialised in textual order, so a list has to come after its elements, and keeping it next to them makes it hard to forget when a number is added. The header comment already explains ordering for parents and children, so I extend it to say that a new numbered constant also has to be entered in its family's list, in number order.

The variants don't all cover the same range, and this is the case most likely to catch someone out. There are plain and definition records for tariff 5, but the high resolution block ends at TARIFF_4_HIGHRES. I don't add a fifth one: I have no evidence that any device delivers it, and inventing a record is a different decision from making the existing ones reachable. The limit therefore has to come from the size of the particular list, never from one shared tariff maximum.

Take the number 3 for a plain tariff. Today these lines offer only the field TARIFF_3, so the caller must already know at compile time that it wants that one. With the new getter, getTariff(3) passes the check because 3 lies between 1 and 5, reads index 2 of the list and returns TARIFF_3 itself, the same object that a direct reference gives.

Now take the number 5 across the three tariff variants. getTariff(5) returns TARIFF_5 and getTariffDefinition(5) returns TARIFF_5_DEFINITION. getTariffHighres(5) finds a list of four, so it throws an IllegalArgumentException with the text "No TARIFF_HIGHRES record with number 5, expected 1 to 4". The message names the variant, the rejected number and the valid range, which is enough to understand the failure without opening this class.

I choose an exception over returning null because a null record would probably travel into a list or a map of display contents and only fail much later. An unchecked exception fits a wrong argument. Zero and negative numbers go the same way: the check tests number < 1 before anything is indexed, so getPulseIn(0) is refused with a range of 1 to 2 and not with a bare index error from the list.

The due dates need four getters: the plain record, the next one, the date and the previous one. The plain DUEDATE_1 and DUEDATE_2 are not standalone, and the getter must not hide that, so its comment says so. Because the getter hands out the constant and builds nothing, that flag is carried over as it stands. The name getDueDateDate reads a little clumsily, but it matches DUEDATE_1_DATE, and I would sooner keep that correspondence obvious.

I keep the lists private and wrap them as unmodifiable. Nothing outside needs the collections for this purpose, and a public list would be one more thing to keep stable. The wrapper makes clear to later maintainers that these are fixed tables, in keeping with a class that otherwise holds nothing but constants. Arrays.asList and Collections.unmodifiableList cover this with the standard library alone, so three imports are all the class needs.

Compatibility looks straightforward. No constant changes its name, value or position relative to the others, so direct references such as those to DATE_TIME or FLOWRATE_MAX go on as before. HydrusDataRecordsList extends this class and so inherits the new static getters. It would only clash if it already declared a method with the same signature that cannot hide them, which is unlikely but worth a quick check. The constructor stays protected, and its remark that all members are static remains true.

One more thing I want to check is whether any code walks the declared fields of this class reflectively and expects every one of them to be a record. The lists are private, so a scan of public fields doesn't meet them, but a scan of all declared fields would. I consider that improbable, and it would be simple to filter by type there.

A test should pin down identity, not just equality: for every getter and every valid number, the result is the same object as the named constant. That also catches an entry in the wrong order. It should then cover both edges of each range, so 0 and one past the end, with the high resolution tariffs at 5 as a case of its own beside the definition tariffs at 5, which must succeed. Checking the message for one rejected number is enough, since all nine getters go through the same method.

@@ -5,8 +5,16 @@
  * order, so every parent must be declared above its children. If a child were built from a parent
  * declared further down, it would see null, and create() would throw a NullPointerException on
  * parent.getArgs().
+ *
+ * The numbered families (TARIFF, PULSEOUT, PULSEIN and DUEDATE) can also be read by number through
+ * the getters at the end of the class. Each getter picks from a list that stands below the constants
+ * it holds, so a new numbered constant must also be entered in its family's list, in number order.
  */
 package com.evnevan.device.module.common.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SelectableDataRecordsList {
 	/**
@@ -91,6 +99,11 @@
 	public static final SelectableDataRecord TARIFF_4 = SelectableDataRecord.create(TARIFF).add(4).create();
 	public static final SelectableDataRecord TARIFF_5 = SelectableDataRecord.create(TARIFF).add(5).create();
 	/**
+	 * The plain tariff records in number order, starting with number 1.
+	 */
+	private static final List<SelectableDataRecord> TARIFFS = Collections.unmodifiableList(Arrays.asList(TARIFF_1, TARIFF_2,
+	        TARIFF_3, TARIFF_4, TARIFF_5));
+	/**
 	 * This derives from TARIFF_1, not from TARIFF, so the inherited "1" comes first: the args are
 	 * ["1", HIGHRES].
 	 */
@@ -98,6 +111,11 @@
 	public static final SelectableDataRecord TARIFF_2_HIGHRES = SelectableDataRecord.create(TARIFF_2).add(STRING_HIGHRES).create();
 	public static final SelectableDataRecord TARIFF_3_HIGHRES = SelectableDataRecord.create(TARIFF_3).add(STRING_HIGHRES).create();
 	public static final SelectableDataRecord TARIFF_4_HIGHRES = SelectableDataRecord.create(TARIFF_4).add(STRING_HIGHRES).create();
+	/**
+	 * The high resolution tariff records in number order. Tariff 5 has none, so this list ends at 4.
+	 */
+	private static final List<SelectableDataRecord> TARIFFS_HIGHRES = Collections.unmodifiableList(Arrays.asList(TARIFF_1_HIGHRES,
+	        TARIFF_2_HIGHRES, TARIFF_3_HIGHRES, TARIFF_4_HIGHRES));
 	/**
 	 * The args are ["1", DEFINITION], with the parent's args placed before the new one.
 	 */
@@ -106,6 +124,11 @@
 	public static final SelectableDataRecord TARIFF_3_DEFINITION = SelectableDataRecord.create(TARIFF_3).add(STRING_DEFINITION).create();
 	public static final SelectableDataRecord TARIFF_4_DEFINITION = SelectableDataRecord.create(TARIFF_4).add(STRING_DEFINITION).create();
 	public static final SelectableDataRecord TARIFF_5_DEFINITION = SelectableDataRecord.create(TARIFF_5).add(STRING_DEFINITION).create();
+	/**
+	 * The tariff definition records in number order, starting with number 1.
+	 */
+	private static final List<SelectableDataRecord> TARIFFS_DEFINITION = Collections.unmodifiableList(Arrays.asList(
+	        TARIFF_1_DEFINITION, TARIFF_2_DEFINITION, TARIFF_3_DEFINITION, TARIFF_4_DEFINITION, TARIFF_5_DEFINITION));
 	/**
 	 * FLOWRATE_MAX, FLOWRATE_MIN and CURRENT_FLOW all keep the name FLOWRATE and differ only in
 	 * their single argument.
@@ -144,6 +167,11 @@
 	public static final SelectableDataRecord PULSEOUT_2 = SelectableDataRecord.create(PULSEOUT).add(2).create();
 	public static final SelectableDataRecord PULSEIN_1 = SelectableDataRecord.create(PULSEIN).add(1).create();
 	public static final SelectableDataRecord PULSEIN_2 = SelectableDataRecord.create(PULSEIN).add(2).create();
+	/**
+	 * The pulse output and pulse input records in number order, starting with number 1.
+	 */
+	private static final List<SelectableDataRecord> PULSEOUTS = Collections.unmodifiableList(Arrays.asList(PULSEOUT_1, PULSEOUT_2));
+	private static final List<SelectableDataRecord> PULSEINS = Collections.unmodifiableList(Arrays.asList(PULSEIN_1, PULSEIN_2));
 
 	public static final SelectableDataRecord OFF = SelectableDataRecord.create("OFF");
 
@@ -162,6 +190,17 @@
 	public static final SelectableDataRecord DUEDATE_2_DATE = SelectableDataRecord.create(DUEDATE_2).add("DATE").create();
 	public static final SelectableDataRecord DUEDATE_1_PREVIOUS = SelectableDataRecord.create(DUEDATE_1).add("PREVIOUS").create();
 	public static final SelectableDataRecord DUEDATE_2_PREVIOUS = SelectableDataRecord.create(DUEDATE_2).add("PREVIOUS").create();
+	/**
+	 * The due date records in number order, starting with number 1, with one list for the plain
+	 * records and one for each kind of child.
+	 */
+	private static final List<SelectableDataRecord> DUEDATES = Collections.unmodifiableList(Arrays.asList(DUEDATE_1, DUEDATE_2));
+	private static final List<SelectableDataRecord> DUEDATES_NEXT = Collections.unmodifiableList(Arrays.asList(DUEDATE_1_NEXT,
+	        DUEDATE_2_NEXT));
+	private static final List<SelectableDataRecord> DUEDATES_DATE = Collections.unmodifiableList(Arrays.asList(DUEDATE_1_DATE,
+	        DUEDATE_2_DATE));
+	private static final List<SelectableDataRecord> DUEDATES_PREVIOUS = Collections.unmodifiableList(Arrays.asList(
+	        DUEDATE_1_PREVIOUS, DUEDATE_2_PREVIOUS));
 
 	public static final SelectableDataRecord LEGAL_LOG_ENTRY = SelectableDataRecord.create("LEGAL_LOG_ENTRY", false);
 
@@ -194,4 +233,81 @@
 		// constants holder
 	}
 
+	/**
+	 * Returns TARIFF_1 to TARIFF_5 for the numbers 1 to 5. Like all getters below, it returns the
+	 * constant itself and throws an IllegalArgumentException for a number that has no record.
+	 */
+	public static SelectableDataRecord getTariff(int number) {
+		return byNumber(TARIFFS, "TARIFF", number);
+	}
+
+	/**
+	 * Returns TARIFF_1_HIGHRES to TARIFF_4_HIGHRES for the numbers 1 to 4. Tariff 5 has no high
+	 * resolution record and is rejected.
+	 */
+	public static SelectableDataRecord getTariffHighres(int number) {
+		return byNumber(TARIFFS_HIGHRES, "TARIFF_HIGHRES", number);
+	}
+
+	/**
+	 * Returns TARIFF_1_DEFINITION to TARIFF_5_DEFINITION for the numbers 1 to 5.
+	 */
+	public static SelectableDataRecord getTariffDefinition(int number) {
+		return byNumber(TARIFFS_DEFINITION, "TARIFF_DEFINITION", number);
+	}
+
+	/**
+	 * Returns PULSEOUT_1 or PULSEOUT_2 for the numbers 1 and 2.
+	 */
+	public static SelectableDataRecord getPulseOut(int number) {
+		return byNumber(PULSEOUTS, "PULSEOUT", number);
+	}
+
+	/**
+	 * Returns PULSEIN_1 or PULSEIN_2 for the numbers 1 and 2.
+	 */
+	public static SelectableDataRecord getPulseIn(int number) {
+		return byNumber(PULSEINS, "PULSEIN", number);
+	}
+
+	/**
+	 * Returns DUEDATE_1 or DUEDATE_2 for the numbers 1 and 2. These two records are not standalone,
+	 * while the records from the three getters below are.
+	 */
+	public static SelectableDataRecord getDueDate(int number) {
+		return byNumber(DUEDATES, "DUEDATE", number);
+	}
+
+	/**
+	 * Returns DUEDATE_1_NEXT or DUEDATE_2_NEXT for the numbers 1 and 2.
+	 */
+	public static SelectableDataRecord getDueDateNext(int number) {
+		return byNumber(DUEDATES_NEXT, "DUEDATE_NEXT", number);
+	}
+
+	/**
+	 * Returns DUEDATE_1_DATE or DUEDATE_2_DATE for the numbers 1 and 2.
+	 */
+	public static SelectableDataRecord getDueDateDate(int number) {
+		return byNumber(DUEDATES_DATE, "DUEDATE_DATE", number);
+	}
+
+	/**
+	 * Returns DUEDATE_1_PREVIOUS or DUEDATE_2_PREVIOUS for the numbers 1 and 2.
+	 */
+	public static SelectableDataRecord getDueDatePrevious(int number) {
+		return byNumber(DUEDATES_PREVIOUS, "DUEDATE_PREVIOUS", number);
+	}
+
+	/**
+	 * Numbers start at 1 and list positions at 0. The upper limit is the size of the given list,
+	 * because the variants of one family do not all cover the same numbers.
+	 */
+	private static SelectableDataRecord byNumber(List<SelectableDataRecord> records, String family, int number) {
+		if (number < 1 || number > records.size()) {
+			throw new IllegalArgumentException("No " + family + " record with number " + number + ", expected 1 to " + records.size());
+		}
+		return records.get(number - 1);
+	}
+
 }
